Saving the fee details of a definition gets disproportionately slow as the list grows. Every stored row is checked by walking the incoming list, and every new row forces its own flush. Make the save scale with the number of rows. The same rows must still be removed, persisted and merged, the returned list must keep its order, and database errors on new rows must still surface inside the call. It is acceptable that, when several new rows are saved, they are written together and pending updates go out with them before the method returns.

saveFeeDetail does two things whose cost grows faster than the input. For each stored row it calls hasFeeDetailSK, which walks the incoming ArrayList until it meets an equal key or runs out. Then, for each incoming row without a key, it calls persist followed directly by flush. Both are harmless for a handful of rows and both become the dominant cost when a definition carries many details.

The flush is the heavier of the two. A flush is not limited to the row just persisted: the provider normally has to look over every managed entity in the persistence context for changes. The rows fetched by fetchFeeDetails are managed, and so is each new row once it is persisted, so every further new row pays for a wider check than the one before. It also probably prevents the provider from grouping inserts, since each one is forced out alone. The scan is cheaper per step, but it is still stored rows times incoming rows.

Take 40 stored rows, all sent back in the same order, followed by 30 new ones. Today the first stored key matches after one element, the second after two, and so on, which makes 820 element visits, and the loop then flushes 30 times. With the keys gathered in a HashSet there is one pass over the 70 incoming rows and 40 lookups, and the loop flushes twice. The rows removed, merged and persisted are the same in both cases: none, 40 and 30.

For the lookup, a set of the incoming keys is the natural shape, because the question asked per stored row is only whether its key is present. The existing helper treats a null key as never matching, and I want to keep that exactly. So collectFeeDetailSKs leaves null keys out, and contains on a null key then answers false, just as the scan does. Long has value-based equals and hashCode, so the set agrees with the equals call used now. I build it once, before the stored rows are examined.

For the flush, the obvious move is a single one after the loop, but that loses something. Today the first new row's flush also sends the pending removals, so by the time the second new row is inserted the removed rows are already gone. Some providers execute inserts ahead of deletes within one flush. If the table has a unique constraint, which I still have to check, a second new row that takes over the values of a removed row works today and could fail with only one flush at the end. So I keep the flush after the first new row and defer only the others to one final flush.

That rule has a pleasant consequence for the smallest cases. With no new rows there is no flush at all, as now, and merges stay pending when the method returns. With exactly one new row there is one flush at exactly the same moment as now, and merges after it stay pending too. Only with two or more new rows does the timing differ, and then the number of flushes is two however many rows arrive. Two new rows therefore cost the same number of flushes as before; the gain starts at three.

A small mixed case shows both halves. Stored keys are 1, 2 and 3, and the incoming rows are keyed 2, null, null, null. The current scan visits four elements for key 1, one for key 2 and four for key 3, removes 1 and 3, merges 2 and flushes three times. With the set holding only 2, the two misses and one hit are direct lookups. 1 and 3 are still removed, 2 is still merged, the first new row goes out with the removals, and the remaining two go out in the final flush.

What a caller could notice is timing. A constraint error on the third new row is raised by the flush at the end instead of in the middle of the loop, but still inside saveFeeDetail. A merge that comes after the last new row is now sent by that final flush when several rows are new, whereas today it waits for a later flush or the commit. FeeAndAllowanceDefinitionLogic and FeeDefinitionApprovalLogic obtain this DAO through getInstance, and the signature and returned list they may depend on stay as they are. A merge sitting between later new rows also shares the final flush with them, which only matters if a new row depends on that update having reached the database first.

The method comment says that every persist is flushed at once and merges are not, which stops being true, so it has to describe the new timing. The reason for the early flush belongs beside the code as well, because it otherwise looks like a leftover that somebody would tidy into the final one.

A test with a mocked EntityManager can pin this down by counting flush calls: zero for merges only, one for a single new row, two for three new rows. It should also check that the first flush follows the removals and the first persist, that a stored key missing from the incoming list is removed while a present one is not, that an empty incoming list removes every stored row, and that the result holds the incoming objects in order. A run against a real database that replaces removed rows with several new ones would settle the constraint question.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -42,16 +44,19 @@
 	}
 
 	/**
-	 * Linear scan of the incoming list; a null key never matches. For example, with incoming keys
-	 * 5 and 7, key 7 returns true and key 9 returns false.
-	 */
-	private static boolean hasFeeDetailSK(ArrayList<FeeDetails> feeDetails, Long feeDetailSK) {
+	 * Gathers the keys of the incoming rows in one pass. New rows have no key yet and are left
+	 * out, so looking up a null key never matches. For example, incoming keys 5, null and 7 give
+	 * a set of 5 and 7.
+	 */
+	private static Set<Long> collectFeeDetailSKs(ArrayList<FeeDetails> feeDetails) {
+		Set<Long> feeDetailSKs = new HashSet<Long>();
 		for (FeeDetails detail : feeDetails) {
-			if (feeDetailSK != null && feeDetailSK.equals(detail.getFeeDetailSK())) {
-				return true;
-			}
-		}
-		return false;
+			Long feeDetailSK = detail.getFeeDetailSK();
+			if (feeDetailSK != null) {
+				feeDetailSKs.add(feeDetailSK);
+			}
+		}
+		return feeDetailSKs;
 	}
 
 	/**
@@ -96,8 +101,11 @@
 	/**
 	 * Removal runs before the inserts and merges. For example, stored keys 1, 2 and 3 with
 	 * incoming rows keyed 2 and null cause 1 and 3 to be removed, 2 to be merged and the new row
-	 * to be persisted. Every persist is flushed at once; merges are not. The returned list holds
-	 * the incoming objects in their original order.
+	 * to be persisted. The first new row is flushed at once, together with the removals; any
+	 * further new rows share one flush after the last incoming row, which also sends the merges
+	 * still pending. Without new rows nothing is flushed here. Database errors on new rows
+	 * therefore surface in this call. The returned list holds the incoming objects in their
+	 * original order.
 	 */
 	@Override
 	public ArrayList<FeeDetails> saveFeeDetail(EntityManager entityManager,
@@ -108,6 +116,9 @@
 		
 		ArrayList<FeeDetails> responseFeeDetails = new ArrayList<FeeDetails>();
 		
+		// Built once, so that each stored row below costs a single lookup.
+		Set<Long> incomingFeeDetailSKs = collectFeeDetailSKs(feeDetails);
+		
 		Query temporaryResult = entityManager.createNamedQuery("fetchFeeDetails");
 
 		temporaryResult.setParameter("FeeDefinitionSK", feeDefinitionSk);
@@ -116,19 +127,25 @@
 		
 		for (FeeDetails fee : temporaryFeeDetails) {
 				
-				if(!hasFeeDetailSK(feeDetails, fee.getFeeDetailSK())){
+				if(!incomingFeeDetailSKs.contains(fee.getFeeDetailSK())){
 				entityManager.remove(fee);
 				}
 				
 			}
 		
+		int newFeeDetails = 0;
 		Iterator<FeeDetails> iter = feeDetails.iterator();
 		while (iter.hasNext()) {
 			FeeDetails feeDetails12 = iter.next();
 			
 		   if(feeDetails12.getFeeDetailSK()==null){
 				entityManager.persist(feeDetails12);
-				entityManager.flush();
+				newFeeDetails++;
+				// The first new row takes the pending removals with it, so the rows that follow
+				// are inserted after the removed ones are gone.
+				if(newFeeDetails==1){
+					entityManager.flush();
+				}
 			}
 			else
 			{
@@ -138,6 +155,12 @@
 				
 			}
 			responseFeeDetails.add(feeDetails12);
+		}
+		
+		// One flush for all remaining new rows; a flush per row would check every managed
+		// entity again each time.
+		if(newFeeDetails>1){
+			entityManager.flush();
 		}
 		return responseFeeDetails;
 	}
